The header-building code in ConnectUtil is hard to follow. getHeaderHashMap is one long block that mixes three jobs: reading device and app values, turning the screen size into header text, and fetching the login token. It calls Global.getGlobal() five times and writes the same positive-or-one check out twice, once for width and once for height. The map's set-up is also split between a null declaration and a static block. I want the same headers built in the same way, with each job readable on its own, so later header changes touch only one small piece.

Today getHeaderHashMap does all of its work inside one `if (headerhashMap.isEmpty())` block. It reads five strings through `Global.getGlobal()`. It turns `Global.screenWidth_` and `Global.screenHeight_` into text, with anything zero or below becoming 1. It puts eleven fixed and device headers into `headerhashMap`. Then, inside a try whose exception is swallowed, it reads `_token` from the top activity's preferences and stores it as `auth-code`. The field itself is declared as `null` and then given a capacity-16 map in a separate static block. Nothing here is wrong, but the pieces are tangled, and the width and height expressions are the same logic written out twice.

I plan to split the fill into two private helpers, one for the device, app and screen headers and one for the token. getHeaderHashMap is left with its guard, the two calls and the return. The screen rule moves into a small helper that takes the raw value and returns the header text. Inside the device helper, `Global.getGlobal()` is fetched once into a local and reused for the five getters. That assumes the call returns the same shared object each time, which is probably so, since the class is used everywhere as a process-wide global. The static block goes away. The field is initialised where it is declared, and the capacity comment moves onto that declaration.

One detail shapes the device helper: its ordering. The current code reads every value into a local before the first `put`. If any getter throws, the exception leaves getHeaderHashMap with the map still empty, so the next call retries the whole fill. If I had written `headers.put("esn", global.getIMEI())` and so on inline, a throw from `getSoftwareVersion` would leave a half-filled map. `isEmpty()` would then be false for good, and every later request would carry a partial header set. So the helper keeps the locals and still reads everything before writing anything. I will document that with a comment, because it is the one thing a later tidy-up could easily break.

The token helper keeps its own try and its `catch (Exception e) {}` exactly as they are. It still runs after the device headers, so the existing comment stays true: if the token read fails, eleven entries are present and `auth-code` is not retried later. If the device helper throws, the token helper never runs, as today, because the exception leaves getHeaderHashMap before that point.

For the screen helper, I take an `int`. `Global.screenWidth_` and `Global.screenHeight_` are probably ints. The existing comment says a width of 720 gives "720", not "720.0", and the ternary `x > 0 ? x : 1` is handed straight to `String.valueOf`. Inside the helper, `value > 0 ? value : 1` is an int expression, so `String.valueOf(int)` is still the overload chosen, and the text is unchanged. With a width of 0, both forms give "1". With a width of 720 and a height of 1280, both give "720" and "1280". A negative value such as -5 gives "1" in both.

I considered dropping the helpers and just fetching `Global.getGlobal()` once at the top of the existing block. That removes the repeated calls but leaves the token logic and the screen rule buried in the same method, which is the real readability problem. I also considered filling from a table of key and value pairs, but half of the values come from different getters, and the fixed strings read more clearly as plain `put` calls. Passing the map into the helpers as a parameter, instead of having them write to the static field, keeps them honest about what they modify. It would also let a test hand them a fresh map.

The public surface must not move. `headerhashMap` stays public, static, mutable and under the same name. The login screen calls `ConnectUtil.headerhashMap.clear()`, which presumably is how a fresh token gets picked up after logging in: the next getHeaderHashMap call sees an empty map and runs both helpers again. That still works, because the guard is unchanged and the helpers write into whatever map they are given. getHeaderHashMap still returns the shared map itself, not a copy, so callers that modify it keep affecting later callers as they do now.

Moving the initialisation from the static block to the declaration changes nothing observable. Both run during class initialisation, and the static block held nothing else, so the field is never seen as `null` by a caller. The capacity of 16 stays the same.

Header keys, values and insertion order all stay exactly as they are. The server probably depends on names like `clientid` with its `gaeaclient-android-` prefix, and on `auth-code`, so I copy those strings as they stand. The `User-Agent` line even keeps its odd space before the closing parenthesis.

convertHttpReqEvent is untouched. It copies fields one by one into a new HttpReqInfo, and there is nothing duplicated there that a helper would make clearer. The foreground connection manager keeps calling it as before.

Tests should pin down five things: the eleven fixed headers and their values after a first call; the screen text for 0, a negative value and 720; the map still being empty if a Global getter throws; the map being refilled after `headerhashMap.clear()`, with a changed token showing up; and `auth-code` being absent, while the other eleven entries are present, when the preference read throws.

@@ -20,12 +20,8 @@
 public class ConnectUtil {
 	
 	// 请求头HashMap
-	public static HashMap<String, String> headerhashMap = null;
-	
-	static {
-		// Capacity 16 covers the eleven fixed headers plus auth-code without a resize.
-		headerhashMap = new HashMap<String, String>(16);
-	}
+	// Capacity 16 covers the eleven fixed headers plus auth-code without a resize.
+	public static HashMap<String, String> headerhashMap = new HashMap<String, String>(16);
 	
 	public static HashMap<String, String> getHeaderHashMap() {
 		
@@ -33,39 +29,53 @@
 		// including the token, are never refreshed. If the token read fails, eleven entries are
 		// still present, so auth-code is not retried later.
 		if (headerhashMap.isEmpty()) {
-		    String esn = Global.getGlobal().getIMEI();
-		    String osVersion = Global.getGlobal().getSdkVersion();
-		    String softversion = Global.getGlobal().getSoftwareVersion();
-		    String platFormId = Global.getGlobal().getPhoneModel();
-		    String seriesNum = Global.getGlobal().getSeriesNum();
-		    
-		    // Values of zero or below become "1": a width of 0 gives "1", while a width of 720
-		    // gives "720".
-		    String screenWidth = String.valueOf(Global.screenWidth_ > 0 ? Global.screenWidth_ : 1);
-		    String screenHeight = String.valueOf(Global.screenHeight_ > 0 ? Global.screenHeight_ : 1);
-		    
-		    headerhashMap.put("Accept-Language", "zh-cn");
-		    headerhashMap.put("User-Agent", "GAEA-Client" );
-		    headerhashMap.put("Connection", "keep-alive");
-		    headerhashMap.put("esn", esn);
-		    headerhashMap.put("os", "android");
-		    headerhashMap.put("osversion", osVersion);
-		    headerhashMap.put("platformid", platFormId);
-		    headerhashMap.put("clientid", "gaeaclient-android-"+seriesNum);
-		    headerhashMap.put("clientversion", softversion);
-		    headerhashMap.put("screenwidth", screenWidth);
-		    headerhashMap.put("screenheight", screenHeight);
-		    
-		    // If reading the token from the top activity's preferences throws, the exception is
-		    // swallowed and the auth-code header is left out.
-		    try {
-		    	String token = ActivityUtil.getPreference(AppActivityManager.getTopActivity(), "_token", "");
-		    	headerhashMap.put("auth-code", token);
-		    } catch (Exception e) {}
+			putDeviceHeaders(headerhashMap);
+			putTokenHeader(headerhashMap);
 		}
 		
 		// The shared map itself is returned, not a copy.
 		return headerhashMap;
+	}
+	
+	// Every value is read before the first put, so a read that throws leaves the map empty and
+	// the next call to getHeaderHashMap tries the whole fill again.
+	private static void putDeviceHeaders(HashMap<String, String> headers) {
+		Global global = Global.getGlobal();
+		String esn = global.getIMEI();
+		String osVersion = global.getSdkVersion();
+		String softversion = global.getSoftwareVersion();
+		String platFormId = global.getPhoneModel();
+		String seriesNum = global.getSeriesNum();
+		    
+		String screenWidth = screenDimension(Global.screenWidth_);
+		String screenHeight = screenDimension(Global.screenHeight_);
+		
+		headers.put("Accept-Language", "zh-cn");
+		headers.put("User-Agent", "GAEA-Client" );
+		headers.put("Connection", "keep-alive");
+		headers.put("esn", esn);
+		headers.put("os", "android");
+		headers.put("osversion", osVersion);
+		headers.put("platformid", platFormId);
+		headers.put("clientid", "gaeaclient-android-"+seriesNum);
+		headers.put("clientversion", softversion);
+		headers.put("screenwidth", screenWidth);
+		headers.put("screenheight", screenHeight);
+	}
+	
+	// If reading the token from the top activity's preferences throws, the exception is
+	// swallowed and the auth-code header is left out.
+	private static void putTokenHeader(HashMap<String, String> headers) {
+		try {
+			String token = ActivityUtil.getPreference(AppActivityManager.getTopActivity(), "_token", "");
+			headers.put("auth-code", token);
+		} catch (Exception e) {}
+	}
+	
+	// Values of zero or below become "1": a width of 0 gives "1", while a width of 720
+	// gives "720".
+	private static String screenDimension(int value) {
+		return String.valueOf(value > 0 ? value : 1);
 	}
 
 
